The order screens can upload only one picture per call. A screen with several pictures has to start several independent uploads, whose results arrive in whatever order they finish, and a result does not say which file it belongs to. With a failure among them, the screen cannot tell which picture to retry.

Let a screen hand over a list of paths at once and get exactly one result per path, in list order, through the existing upload callback. One failed picture, or an empty path, must not stop the rest. Single-picture upload must behave as it does today.

The upload today is a chain for one file. The path goes to getOssConfig with the fixed value "order", and when the credential comes back the file is sent with ossUtil.uploadFile. Whatever happens, the view receives an UploadResult through uploadSuccess: code 200 with a URL in ossUrl when the upload finishes, 999 without data when the OSS step fails, the server's code when the credential response is unusable, and the exception's code when the credential request itself fails.

What none of those results carries is the path. For one picture that does no harm, because the screen knows what it just asked for. For several pictures it is a real gap. Each call starts its own credential request and its own upload, nothing makes one wait for another, and the callbacks arrive in completion order. A successful result at least has a URL, but a result with 999 and null data says nothing about which picture it stands for.

Take two paths, /a.jpg and /b.jpg, where the first fails at the OSS step and the second succeeds. With two separate calls under the present code the view gets one result of 999 with no data and one of 200 with a URL, and either may come first. If the 200 arrives first, a screen that counts callbacks attaches the URL to the wrong picture and offers to retry the wrong one. The codes are right; the association is lost.

The most direct cure would be to put the path into the result. UploadResult, however, is a bean that belongs to the server's reply format, and the success branch builds one by hand precisely so that the view reads it like a server reply. Adding a local-only field there would blur that. A new callback on CreateOrderView is the other obvious route, but several order and dispatch activities create this presenter with themselves as the view, so a new abstract method would force every one of them to change for a feature most may never use.

Order solves the problem without touching either type. If the presenter uploads a list strictly one at a time and reports each outcome before it starts the next, then the n-th uploadSuccess belongs to the n-th path. The view needs only a counter, and it knows the batch is over when it has received as many results as it passed paths. The price is that a batch takes roughly the sum of its uploads instead of the longest one. For the handful of photos attached to an order I accept that, and it also avoids sending several large images over a mobile connection at once.

Running the uploads in parallel and sorting the results at the end would be faster, but it needs a buffer indexed by position and either holds back early results or releases them in runs. That is more state in the presenter for a gain I cannot justify from this code.

To sequence uploads, the chain has to tell somebody other than the view that it has finished. At present each of the four outcomes calls getView().uploadSuccess directly, so there is no point at which to continue with the next file. I move the chain into a private method, requestUpload, that takes a small listener, and every outcome goes to that listener. The single upload passes a listener that only forwards to uploadSuccess. The batch passes one that forwards in the same way and then calls uploadNext with the remaining paths.

With the outcomes funnelled like this, building the results by hand in four places becomes needless repetition. Two helpers cover them: uploadedResult for a URL and resultWithoutData for a bare code. I deliberately do not call the second one a failure. The else branch also catches a response that is ok but has no data, and there the server's own code is passed through, so the result can carry an ok code with null data. That is how it works now and I keep it. The literals 200 and 999 become constants with the same values.

Empty paths need a decision. The single upload returns at once for a null or empty path and gives no callback, and that stays. In a batch the same silence would break the whole contract, because every later result would shift by one position. So uploadNext reports an empty path as a result with code 999 and no data, makes no request for it, and moves on. For the list /a.jpg, an empty string, /b.jpg, with both real files uploading fine, the view gets 200 with the first URL, then 999 with null data, then 200 with the second URL.

A failure must not end the batch either. Since the listener receives every kind of outcome through the same method, it does not look at the code at all: it reports and continues. If the credential request for /a.jpg is refused with some code, that code reaches the view first and /b.jpg still gets its own credential request. An empty list simply has no next path, so there are no requests and no callbacks.

The list is copied before the iterator is taken from it. A batch lives across several asynchronous callbacks, and a screen is quite likely to keep editing its own picture list meanwhile, for example when the user removes a thumbnail. Iterating over the caller's list directly could then throw a ConcurrentModificationException in the middle of the batch, or change which positions the results refer to. The copy fixes the set of paths at the moment of the call.

Two batches started one after the other on the same presenter would still interleave, just as two single uploads do now. The ordering guarantee holds within one list, not across calls. I could keep a presenter-wide queue, but then a single upload would have to wait behind a batch, and that would change its behaviour. A screen that wants more pictures in order can put them in one list or wait until the first batch has reported fully.

One thing has to be checked outside this code: the thread on which OssUtil invokes its callback. The next credential request now starts from there. The subscription through toSubscriber2 probably does its network work elsewhere anyway, but if it shows a loading indicator on mView, that indicator would be triggered once per picture and from the callback's thread. The view is already called directly from that callback today, so I keep to the same convention and do not add a thread switch on a guess.

A test should drive a batch with a fake API and uploader and pin the sequence: no second credential request before the first outcome is reported, results in list order for a mix of success, OSS failure and refused credential, and an empty middle entry giving 999 with null data without a request. It should also change the caller's list after the call and see the original paths uploaded. For the single upload it should confirm that an empty path still gives no callback and that a finished upload still gives exactly one result, with code 200 and the URL.

@@ -5,7 +5,8 @@
  * RequestBodyUtils for the dispatch list and order creation, a hand-built JSON body for the
  * resource query, and the raw map for the address lookup. Image upload is a two-step chain: it
  * first fetches an OSS credential for the file, then uploads with OssUtil. Every upload outcome
- * ends in uploadSuccess carrying a result code.
+ * ends in uploadSuccess carrying a result code. Several images can be uploaded as one batch: they
+ * go one at a time, and the view gets one uploadSuccess per path, in the order of the paths.
  */
 package com.cydario.wlgs.mvp.presenter;
 
@@ -29,12 +30,24 @@
 import com.cydario.wlgs.utils.RequestBodyUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class CreateOrderPresenter extends BasePresenter<CreateOrderView> {
+    /**
+     * 图片上传成功
+     */
+    private static final int CODE_UPLOAD_OK = 200;
+    /**
+     * 图片上传失败(非服务端返回)
+     */
+    private static final int CODE_UPLOAD_FAILED = 999;
+
     public CreateOrderPresenter(CreateOrderView mView) {
         super(mView);
     }
@@ -146,6 +159,54 @@
         if (TextUtils.isEmpty(fileUrl)) {
             return;
         }
+        requestUpload(fileUrl, new UploadListener() {
+            @Override
+            public void onResult(UploadResult result) {
+                getView().uploadSuccess(result);
+            }
+        });
+    }
+
+    /**
+     * 按顺序上传多张图片,每个路径对应一次uploadSuccess回调
+     *
+     * @param fileUrls
+     */
+    public void uploadImgs(List<String> fileUrls) {
+        // The list is copied, so the caller may change its own list while the batch is running.
+        uploadNext(new ArrayList<>(fileUrls).iterator());
+    }
+
+    /**
+     * 上传下一张图片
+     */
+    private void uploadNext(final Iterator<String> paths) {
+        if (!paths.hasNext()) {
+            return;
+        }
+        String fileUrl = paths.next();
+        // The next path starts only after this one is reported, whatever its outcome was. This
+        // keeps the results in the order of the paths.
+        UploadListener listener = new UploadListener() {
+            @Override
+            public void onResult(UploadResult result) {
+                getView().uploadSuccess(result);
+                uploadNext(paths);
+            }
+        };
+        if (TextUtils.isEmpty(fileUrl)) {
+            // Unlike in uploadImg, an empty path is reported, so that later results keep their
+            // position.
+            listener.onResult(resultWithoutData(CODE_UPLOAD_FAILED));
+        } else {
+            requestUpload(fileUrl, listener);
+        }
+    }
+
+    /**
+     * 获取OSS授权并上传单张图片
+     */
+    private void requestUpload(final String fileUrl, final UploadListener listener) {
         // The path and the fixed value "order" are sent to getOssConfig. The upload itself starts
         // only after this credential response arrives.
         RxUtils.toSubscriber2(RetrofitManager.getInstance().createApi(ApiService.class).getOssConfig(fileUrl, "order"), mView).subscribe(new BaseObserver<OssAuthEntity>() {
@@ -161,30 +222,18 @@
                     ossUtil.uploadFile(fileUrl, dataBean.getStoreAs(), dataBean.getAccessAs(), new OssUtil.UploadCallback() {
                         @Override
                         public void onSuccess(String imageUrl) {
-                            // A successful upload is wrapped in a new UploadResult with code 200
-                            // and the returned URL in ossUrl, so the view reads it like a server
-                            // reply.
-                            UploadResult result = new UploadResult();
-                            result.setCode(200);
-                            UploadResult.DataBean dataB = new UploadResult.DataBean();
-                            dataB.setOssUrl(imageUrl);
-                            result.setData(dataB);
-                            getView().uploadSuccess(result);
+                            listener.onResult(uploadedResult(imageUrl));
                         }
 
                         @Override
                         public void onError(Exception exception) {
                             // An OSS failure is reported as code 999 with no data, so the view
                             // must check the code before reading getData.
-                            UploadResult updateResult = new UploadResult();
-                            updateResult.setCode(999);
-                            getView().uploadSuccess(updateResult);
+                            listener.onResult(resultWithoutData(CODE_UPLOAD_FAILED));
                         }
                     });
                 } else {
-                    UploadResult updateResult = new UploadResult();
-                    updateResult.setCode(baseResult.getCode());
-                    getView().uploadSuccess(updateResult);
+                    listener.onResult(resultWithoutData(baseResult.getCode()));
                 }
             }
 
@@ -194,11 +243,33 @@
                 // code. The view therefore tells the outcomes apart only by the code and by
                 // whether data is set. For example, an OSS exception gives 999 and null data,
                 // while a finished upload gives 200 and a URL.
-                UploadResult updateResult = new UploadResult();
-                updateResult.setCode(e.getCode());
-                getView().uploadSuccess(updateResult);
+                listener.onResult(resultWithoutData(e.getCode()));
             }
         });
     }
 
+    private UploadResult uploadedResult(String imageUrl) {
+        // A successful upload is wrapped in a new UploadResult with code 200 and the returned URL
+        // in ossUrl, so the view reads it like a server reply.
+        UploadResult result = new UploadResult();
+        result.setCode(CODE_UPLOAD_OK);
+        UploadResult.DataBean dataB = new UploadResult.DataBean();
+        dataB.setOssUrl(imageUrl);
+        result.setData(dataB);
+        return result;
+    }
+
+    private UploadResult resultWithoutData(int code) {
+        UploadResult result = new UploadResult();
+        result.setCode(code);
+        return result;
+    }
+
+    /**
+     * 单张图片上传结束的回调,成功与失败都会触发
+     */
+    private interface UploadListener {
+        void onResult(UploadResult result);
+    }
+
 }
